The only way to build the kind 2 lambda or the view-model lambda is the general constructor. It takes the modifier as a plain Object and the kind as a bare int, so a wrong pairing compiles and only fails with a ClassCastException once the composer invokes it. Callers need a type-checked way to build both.

Today there are three constructors. The first two fix the kind to 1 and 0 and accept a typed u0.t_2 modifier. The third accepts `Object modifier` and an arbitrary `int kind`. Its javadoc says the modifier must be a u0.t_2 for kinds 0 to 2 and a FocusTimelineViewModel for any other kind. Nothing enforces that. If a caller pairs kind 2 with a view model, or kind 3 with a u0.t_2, it compiles. The cast inside invoke then throws later, during composition. That is far from where the mistake was made.

The file already gives kinds 0 and 1 their own typed constructors, so the natural gap to fill is kind 2 and the view-model kind. Another typed constructor would be awkward. A (u0.t_2, int, int) constructor would sit next to the existing (int, u0.t_2, int) one, and callers would easily mix up the argument order. Named static factories make the intent readable at the call site, and they keep the general constructor unchanged for existing callers. I pick 3 as the kind for the view-model factory. Any value other than 0, 1 and 2 reaches the default branch of invoke, and 3 is the smallest non-negative one.

For kind 2, invoke passes `g0.s_2.M(this.size | 1)` and hands `this.padding` through unchanged. The default branch does the same. So both factories take (modifier, size, padding) in that order, matching the general constructor's parameter order apart from the kind. For example, `ofKind2(m, 4, 7)` builds exactly what `new ClockWidgetLambda(m, 4, 7, 2)` builds today. `ofTimeline(vm, 4, 7)` equals `new ClockWidgetLambda(vm, 4, 7, 3)`, and at invoke time it calls g0_2.j with M(5) and 7. The difference is that `ofTimeline(someModifier, 4, 7)` no longer compiles, whereas the old route built an object that failed at invoke.

The header comment and the general constructor's javadoc should point to the factories so readers find them. A test should check that each factory yields the expected `kind`, `size`, `padding` and `modifier` fields.

@@ -2,7 +2,8 @@
  * Defers one of four composable calls, picked by kind, until invoke receives the composer. Kind 0
  * goes to ClockComposables.LifecycleAwareContent, 1 to androidx.room.i_2.l, 2 to
  * androidx.room.h_2.l, and any other kind to androidx.glance.appwidget.protobuf.g0_2.j. The roles
- * of size and padding change with kind, so each branch reads them differently.
+ * of size and padding change with kind, so each branch reads them differently. Kind 2 and the
+ * view-model kind each have a typed factory, so callers need not pass an Object modifier.
  */
 package app.theme;
 
@@ -39,13 +40,29 @@
 
     /**
      * For kinds 0 to 2, modifier must be a u0.t_2, and for any other kind it must be a
-     * FocusTimelineViewModel, to match the casts in invoke.
+     * FocusTimelineViewModel, to match the casts in invoke. Prefer ofKind2 and ofTimeline, which
+     * check the modifier type at compile time.
      */
     public ClockWidgetLambda(Object modifier, int size, int padding, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.size = size;
         this.padding = padding;
+    }
+
+    /**
+     * Builds kind 2, where size is the value ORed with 1 and passed to g0.s_2.M and padding is
+     * passed through as is.
+     */
+    public static ClockWidgetLambda ofKind2(u0.t_2 modifier, int size, int padding) {
+        return new ClockWidgetLambda(modifier, size, padding, 2);
+    }
+
+    /**
+     * Builds the view-model kind, using 3 as the kind; size and padding are read as for kind 2.
+     */
+    public static ClockWidgetLambda ofTimeline(FocusTimelineViewModel viewModel, int size, int padding) {
+        return new ClockWidgetLambda(viewModel, size, padding, 3);
     }
 
     @Override
